A report's kind is stored only as a string such as "Week". Screens that want the readable label, such as 周报, have to switch on the numeric code and hard-code the texts again. The report should provide its own type description, taken from ReportType, so the labels stay in one place.

Right now `getTypeVal` maps the stored `type` string to a numeric code with a hard-coded switch. Each `ReportType` constant already carries a `name` and a Chinese `desc`. Nothing on the report turns the stored string into that description. Callers probably switch on `getTypeVal()` and write their own labels for each case, which repeats what the enum already holds.

I want two small additions. The first is a static lookup on `ReportType` that finds a constant by its `name` field. It goes next to `type(int)`, which does the same job for numeric codes. The second is a `getTypeDesc()` on the report that uses that lookup and returns the constant's `desc`. I am not changing `getTypeVal` to use the new lookup. Its current contract includes a NullPointerException for a null type and -1 for unknown strings, and callers rely on its codes.

The lookup loops over `values()` and compares with `reportType.name.equals(name)`. Calling `equals` on the constant's own field means a null argument just fails to match and gives null, with no exception. The lookup returns null for unknown names rather than throwing. This differs from `type(int)`, but a stored string from the server may not be one of ours, and display code should not crash over it. `getTypeDesc()` passes that null through, so for a null or unknown type the caller gets null and decides what to show.

Examples. With `type` = "Week", `getTypeVal()` gives 2 today and still does. The new `getTypeDesc()` gives "周报". With `type` = "Quarter", `getTypeVal()` gives -1 and `getTypeDesc()` gives null. With `type` = null, `getTypeVal()` still throws, while `getTypeDesc()` gives null. A test should check every constant's name against its desc, and also check the unknown and null cases. No existing caller changes behaviour, because both additions are new public methods.

@@ -143,6 +143,19 @@
                 throw new IllegalArgumentException("GroupType "+type+" is invalid");
             }
             return values()[type];
+        }
+
+        /**
+         * Finds the constant whose name matches, so "Week" gives Week; a null or unknown name
+         * gives null rather than throwing.
+         */
+        public static ReportType byName(String name) {
+            for (ReportType reportType : values()) {
+                if (reportType.name.equals(name)) {
+                    return reportType;
+                }
+            }
+            return null;
         }
     }
 
@@ -168,6 +181,15 @@
         return -1;
     }
 
+    /**
+     * Gives the display description of the stored type, so "Week" gives "周报"; a null or
+     * unknown type gives null.
+     */
+    public String getTypeDesc() {
+        ReportType reportType = ReportType.byName(getType());
+        return reportType == null ? null : reportType.getDesc();
+    }
+
 
     public List<String> getAttachmentList() {
         return attachmentList;
